The pinned bar for the signed-in user's own entry on the ranking list should appear only while that entry's row is not fully on screen. Today it often gets this wrong. Loading a further page forgets where the row was found and falls back to the server rank, which can differ from the place in the list, and it also hides the top bar until the next scroll. An entry not loaded yet can be treated as on screen, and a fully visible row at either edge still gets a bar. Bar placement and shading should follow the row's real place; displayed ranks stay unchanged.

The pinned bars depend on one number, the listRank of the user object in the latest response. getData seeds it with the server rank and replaces it with a row position only if the user's row is among the rows of that same page. Every page brings a new response object, though, and this.datas is pointed at it. So a position found on the first page lasts only until the second page arrives, and then the scroll listener works from the server rank again.

The two numbers are equal only while the server's ranking runs without gaps or ties in exactly the order the rows are appended, and nothing in this code guarantees that. Take a first page of 20 rows where the user sits in the fifth row but has server rank 3, probably because of a tie. After page one listRank is 5 and datapos is 4, which is right. After page two listRank is 3 and datapos is 2. If positions 3 to 12 are then in view, the present check finds 2 <= 3 and shows the top bar, although the row at position 4 is on screen. With the position remembered, datapos stays 4, falls inside the range, and both bars are hidden.

The opposite case is a row that has not been loaded yet. Suppose the server rank is 18 but the row is really 21st, and only the first 20 rows are in the list. With positions 10 to 19 in view, datapos is 17, so the listener takes the row as visible and shows neither bar. A row missing from everything loaded must lie past the last loaded one, so the fallback should be the larger of the server rank and the loaded count plus one. Here that is 21, datapos becomes 20, and the bottom bar shows. A server rank of 0, if one is ever sent, also stops producing a datapos of -1 and with it the top bar.

For the memory I use myRank, which already sits in the fragment with a start value of -1. Copying listRank from the previous response object would also work, but that object can lack a user, and the copy would not say whether its value was a real row or a fallback. A field that is -1 until the row is found makes that distinction plain. RankListActivity and RankingFragment each create separate fragments for week, month, year and all, so an instance field does not mix positions between the lists.

The memory has to be dropped on a reload, or a refreshed list would keep an old position. getData already numbers rows from getItemCount(), so a size of 0 is the same condition under which numbering starts again at 1, and I reset myRank there. The hiding of the top bar belongs at that point too. At present updateMyView hides it for every page, so a user who has scrolled past their own row loses the bar when the next page is appended and gets it back only on the next scroll. Restricting the hide to a fresh list keeps the bar in place, which is correct because appending rows does not move the user's row.

The last flaw is in the comparisons. With the user in first place and the list at the top, datapos is 0 and firstPosition is 0, so the top bar repeats a row that is in full view. Making the checks strict against the partly visible range would fix that, but it would also remove the bar while the row is half cut off. Asking the layout manager for the first and last completely visible positions and comparing strictly handles both: 0 < 0 is false, so no bar appears, while a clipped row still falls outside the range and keeps its bar.

One visible side effect is the shading, since updateMyView picks the bar background by the parity of listRank. It now matches the remembered row after later pages, and for a row not yet loaded it follows the fallback position. The rank texts and medals read getRank(), which I leave alone. updateMyView is public, so a caller elsewhere could rely on it hiding the top bar; that is unlikely, but it still has to be checked.

Tests should pin down the fifth-row case across two pages, the 18 against 21 case, and a reload in which the user's row moves or disappears. They should also check that the top bar survives an append, and that the first and last fully visible rows get no bar while a clipped one does.

@@ -48,6 +48,10 @@
      * the query strings for every page request.
      */
     RankState state=new RankState();
+    /**
+     * The 1-based list position of the user's own row, or -1 while no loaded page contains it.
+     * Kept here because each page response brings a new user object.
+     */
     int myRank =-1;
     LinearLayoutManager linearManager;
     /**
@@ -187,15 +191,16 @@
         showContent();
         this.datas=datas;
 
-        // Starts the user's list position at the server rank. The loop below overwrites it if the
-        // user appears in this page.
-        if (datas.getUser()!=null)
-            datas.getUser().setListRank(datas.getUser().getRank());
-
         List<IItem> rankItems = new ArrayList<>();
         // The number of rows already in the list. With it, numbering continues across pages: if 20
         // rows are shown, the third new row gets listRank 23.
         int size=getItemCount();
+        // An empty list means a first load or a reload, so the position found earlier is void and
+        // the top bar starts hidden. Later pages leave both as they are.
+        if (size==0) {
+            myRank=-1;
+            mDataBinding.rlTopContainer.setVisibility(View.GONE);
+        }
         for (int i = 0; i < datas.getUsers().size(); i++) {
             RankItemData.UsersBean child = datas.getUsers().get(i);
             child.setListRank(size+i+1);
@@ -203,12 +208,16 @@
             item.data = child;
             rankItems.add(item);
             if(datas.getUser()==null) continue;
-            // When the user is in this page, their list position becomes the row's position rather
-            // than the server rank. The scroll listener relies on this to find the row.
+            // Remembers the row's position, so it stays known when later pages are loaded.
             if (child.getUser_id()==datas.getUser().getUser_id()){
-                datas.getUser().setListRank(child.getListRank());
-            }
-        }
+                myRank=child.getListRank();
+            }
+        }
+        // The scroll listener finds the user's row by listRank. A row that is not loaded yet must
+        // lie after the last loaded one, even if the server rank is smaller.
+        if (datas.getUser()!=null)
+            datas.getUser().setListRank(myRank>0?myRank
+                    :Math.max(datas.getUser().getRank(),size+datas.getUsers().size()+1));
         addItem(rankItems);
 
         updateMyView();
@@ -259,9 +268,10 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
-                // Runs on every scroll to compare the user's row position with the visible window.
-                int firstPosition = linearManager.findFirstVisibleItemPosition();
-                int lastPosition = linearManager.findLastVisibleItemPosition();
+                // Runs on every scroll to compare the user's row position with the fully visible
+                // rows. A row cut off at an edge counts as off screen.
+                int firstPosition = linearManager.findFirstCompletelyVisibleItemPosition();
+                int lastPosition = linearManager.findLastCompletelyVisibleItemPosition();
                 // With no current-user entry, both pinned bars stay hidden.
                 if (datas.getUser()==null){
                     mDataBinding.rlTopContainer.setVisibility(View.GONE);
@@ -274,16 +284,16 @@
                 int datapos=datas.getUser().getListRank();
                 datapos--;
 
-                // Own row at or above the first visible row: the top bar is shown and the bottom
-                // bar hidden. Fully inside the visible range: both are hidden. At or below the
-                // last visible row: the bottom bar is shown and the top bar hidden.
-                if (datapos <= firstPosition) {
+                // Own row above the first fully visible row: the top bar is shown and the bottom
+                // bar hidden. Fully visible itself: both are hidden. Below the last fully visible
+                // row: the bottom bar is shown and the top bar hidden.
+                if (datapos < firstPosition) {
                     mDataBinding.rlTopContainer.setVisibility(View.VISIBLE);
                     mDataBinding.rlBtmContainer.setVisibility(View.GONE);
-                } else if (datapos > firstPosition && datapos < lastPosition){
+                } else if (datapos >= firstPosition && datapos <= lastPosition){
                     mDataBinding.rlTopContainer.setVisibility(View.GONE);
                     mDataBinding.rlBtmContainer.setVisibility(View.GONE);
-                } else if ( datapos >= lastPosition) {
+                } else if ( datapos > lastPosition) {
 
                     mDataBinding.rlTopContainer.setVisibility(View.GONE);
                     mDataBinding.rlBtmContainer.setVisibility(View.VISIBLE);
@@ -354,9 +364,6 @@
             }
 
 
-            //默认为UI不可见
-            mDataBinding.rlTopContainer.setVisibility(View.GONE);
-
             // Chooses the bar background by the parity of listRank. An odd position such as 3 gets
             // the light grey (249,249,249); an even position gets white.
             if (datas.getUser().getListRank() % 2 == 1) {
